Import and export measurements can only be gathered by turning on this logger's timer or summary tracing, and the only way to get the numbers out is the timer trace. An application that wants to show or store import/export timings has to enable debug tracing and read them back from the trace. With only summary tracing on, figures are gathered but never reported or cleared. I want a supported way to switch measurement collection on directly, and a way to take the current report as text and clear it. Nothing should change for code that relies on tracing as it works today.

The class is the single switchboard for import/export statistics. Each nested group, Export, Import and DB, carries its string keys and an isEnabled check. That check returns true when the shared debugTrace logger has either timer or summary tracing on. Callers use isEnabled to decide whether to start their timers. Importer, ImportPrefetch, DerbyStartStop, ExportObjectFetch and others gate their measuring this way, and then pass the timers to Statistics.addMeasurementValue under one of these keys. At the end of a run, Importer and ExportContext call flushMeasurements. It prints the shared Statistics instance into a StringWriter, sends the text to the timer trace and flushes the statistics. It does all of this only when timer tracing is on.

This leaves two gaps. First, the only switch for collection is a debug trace level. A program that drives an import or export and wants to show its user how long batch fetches or content writes took has to turn on debug tracing. That puts the timings in with unrelated trace output, and then it has to dig them out of the trace. Second, the conditions do not match. With summary tracing on and timer tracing off, isEnabled is true everywhere, so values are gathered. But flushMeasurements does nothing, so those values are never printed and never flushed. The flushMeasurements comment says so outright. The figures exist but there is no way to reach them.

I want two small additions that belong to this class's job. One is a static switch that forces collection on whatever the trace levels, with a setter and a getter. The other is a method that prints the statistics to a string, flushes them and hands the string back to the caller. A caller then turns the switch on before a run and calls the new method afterwards, and gets the same report text the timer trace would have received.

The code already suggests an alternative: make flushMeasurements also report when summary tracing is on. I reject that. It changes what the existing callers put in the trace. The flushMeasurements comment states plainly that summary tracing alone prints and flushes nothing, and the callers and any trace-reading habits probably rely on that. It also does not solve the first gap, because the numbers would still only reach a trace. Another option is an overload of flushMeasurements that takes a Writer. But I only know that Statistics.print accepts the StringWriter it is given today, and writing to an arbitrary Writer would drag IOException handling into a class that has none. Returning a String avoids both problems.

For the collection switch I use a private static volatile boolean, collectionForced, which is false by default. It is volatile because it is likely set on one thread while prefetch, fetch and import worker threads read it through isEnabled. The three isEnabled bodies are the same expression written out three times. I move the expression into one private isCollecting helper that ORs the forced flag with the two existing trace checks, and each group's isEnabled calls it. The keys and the isEnabled signatures do not change, so every existing caller still compiles. With the flag left off, each caller gets exactly the same answer as now.

The new method, takeMeasurementReport, follows flushMeasurements in order: print into a StringWriter, then flush, so nothing is cleared before it has been captured. I decided that when timer tracing is on, it also sends the report to the timer trace. Otherwise, an application taking the report would silently steal data from someone who is reading the trace, because the flush inside takeMeasurementReport would leave nothing for a later flushMeasurements to print. With this rule the trace stays complete whichever method empties the statistics. When timer tracing is off, the method neither traces nor skips anything. It always prints, flushes and returns.

flushMeasurements itself keeps its behaviour. It still acts only under timer tracing, and it still does nothing with summary tracing alone or with only the new flag set. Its comment gets one more clause that points to the new method for those cases, so the documented behaviour and the way out sit in the same place.

To take an example: timer tracing off, summary tracing on, flag never touched. Today Import.isEnabled returns true, timings are gathered under keys such as ImTimeSpentBatchRecovery, and flushMeasurements at the end returns without printing or flushing, so the values stay in Statistics. With the change, isEnabled still returns true and flushMeasurements still does nothing. But a caller can now call takeMeasurementReport, get the printed report that includes ImTimeSpentBatchRecovery, and leave the statistics flushed.

Second example: both trace levels off and the flag set to true. Today DB.isEnabled returns false, so DerbyStartStop probably never starts its timer for LocalDBStartupTime. With the change, DB.isEnabled returns true and the timer runs. takeMeasurementReport returns a report containing that key and sends nothing to the timer trace, because the trace is off.

There are edge cases. Turning the flag off again does not clear anything already gathered. I say so in the setter's comment, since only a print-and-flush empties the statistics. Calling takeMeasurementReport when nothing has been measured still returns whatever Statistics.print writes for an empty set. I do not promise a particular text for that. Anything recorded between the print and the flush is lost, but flushMeasurements already has that window, so the new method is no worse.

The comments need some care. The file header says isEnabled is true when timer or summary tracing is on, and that is no longer the whole rule. The comment on debugTrace claims its trace levels gate every method in the class, which stops being true once the flag and the new method exist. The Export, Import and DB isEnabled comments describe the old two-way test. I update each of these to name the forced switch. No import is needed, since StringWriter is already imported and the report is returned as a String.

A test should pin down these points. With both trace levels off and the flag false, all three isEnabled methods return false. With the flag true, they all return true. After a value is recorded under an Export key, takeMeasurementReport returns text that contains that key, and a second call no longer contains it. With timer tracing on, the same report also reaches traceTimer exactly once. flushMeasurements with timer tracing off must still leave the statistics untouched, even when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys for export, import and local database measurements, and writes the collected
  * statistics to the timer trace. Export, Import and DB each pair their keys with an isEnabled
- * check that is true when timer or summary tracing is on. flushMeasurements prints the shared
- * Statistics instance and then flushes it, but only when timer tracing is on.
+ * check that is true when timer or summary tracing is on, or when collection has been switched on
+ * through setCollectionForced. flushMeasurements prints the shared Statistics instance and then
+ * flushes it, but only when timer tracing is on; takeMeasurementReport prints, flushes and hands
+ * the report back to the caller whatever the trace levels.
  */
 package com.fentanix.imex.impl;
 
@@ -15,15 +17,50 @@
 public class MeasurementLogger
 {
     /**
-     * The timer and summary trace levels of this logger gate every method in the class.
+     * The timer and summary trace levels of this logger decide whether measurements are taken and
+     * whether the report reaches the timer trace. Collection can also be switched on directly.
      */
     private static BaseLogger debugTrace = BaseLogger.getBaseLogger(MeasurementLogger.class,
             SubSystem.API);
     
     /**
+     * When true, every group reports itself enabled even with timer and summary tracing off, so an
+     * application can gather measurements and fetch them with takeMeasurementReport without
+     * turning on debug tracing. Off by default, which keeps collection tied to the trace levels.
+     */
+    private static volatile boolean collectionForced = false;
+    
+    /**
+     * Switches forced collection on or off. Switching it off does not clear what has been
+     * gathered; only takeMeasurementReport or flushMeasurements does that.
+     */
+    public static void setCollectionForced(boolean forced)
+    {
+        collectionForced = forced;
+    }
+    
+    /**
+     * Tells whether collection is currently forced on regardless of the trace levels.
+     */
+    public static boolean isCollectionForced()
+    {
+        return collectionForced;
+    }
+    
+    /**
+     * The one test behind the isEnabled checks of Export, Import and DB.
+     */
+    private static boolean isCollecting()
+    {
+        return (collectionForced || debugTrace.isTimerTraceEnabled()
+                || debugTrace.isSummaryTraceEnabled());
+    }
+    
+    /**
      * Prints to a string first, so the whole report goes out as one timer trace message. It
      * flushes only after printing, so nothing is cleared unreported. With timer tracing off,
-     * nothing is printed or flushed, even when summary tracing is on.
+     * nothing is printed or flushed, even when summary tracing is on or collection is forced; use
+     * takeMeasurementReport to get the figures in those cases.
      */
     public static void flushMeasurements()
     {
@@ -34,6 +71,24 @@
             debugTrace.traceTimer(sw.toString());
             Statistics.getStatistics().flush();
         }
+    }
+    
+    /**
+     * Prints the shared Statistics instance to a string, flushes it and returns the string,
+     * whatever the trace levels. When timer tracing is on, the report also goes to the timer trace
+     * as flushMeasurements would send it, so the trace misses nothing the caller takes.
+     */
+    public static String takeMeasurementReport()
+    {
+        StringWriter sw = new StringWriter();
+        Statistics.getStatistics().print(sw);
+        String report = sw.toString();
+        if (debugTrace.isTimerTraceEnabled())
+        {
+            debugTrace.traceTimer(report);
+        }
+        Statistics.getStatistics().flush();
+        return report;
     }
     
     /**
@@ -60,12 +115,12 @@
         public static final String CONTROLLER_SHOULDSTOP="ExControllerShouldStop";
         
         /**
-         * True when either timer or summary tracing is on, which is wider than the timer-only
-         * check in flushMeasurements.
+         * True when timer or summary tracing is on or collection is forced, which is wider than
+         * the timer-only check in flushMeasurements.
          */
         public static boolean isEnabled()
         {
-            return (debugTrace.isTimerTraceEnabled() || debugTrace.isSummaryTraceEnabled());
+            return isCollecting();
         }
     }
     
@@ -90,11 +145,12 @@
         public static final String CONTROLLER_FAILURE="ImControllerFailure";
         
         /**
-         * Same test as Export.isEnabled: true with timer or summary tracing on.
+         * Same test as Export.isEnabled: true with timer or summary tracing on or collection
+         * forced.
          */
         public static boolean isEnabled()
         {
-            return (debugTrace.isTimerTraceEnabled() || debugTrace.isSummaryTraceEnabled());
+            return isCollecting();
         }
     }
     
@@ -110,11 +166,11 @@
         public static final String LOCAL_DB_CONTAINS_TIME="LocalDBContainsTime";
         
         /**
-         * Same timer-or-summary test as the other two groups.
+         * Same test as the other two groups: timer or summary tracing on, or collection forced.
          */
         public static boolean isEnabled()
         {
-            return (debugTrace.isTimerTraceEnabled() || debugTrace.isSummaryTraceEnabled());
+            return isCollecting();
         }
     }
 }
